The binding exposes its single TextView but offers no way to show a message and hide the row when there is nothing to show. Every screen must set both text and visibility itself. Give the binding one call that does both, collapsing the empty row.

Today the binding hands out the `LinearLayout` root through `getRoot()` and the `TextView` as the public `tvText` field, and that is all. A screen that wants to show a status line has to call `tvText.setText(...)` and then decide the visibility itself. If it only sets an empty string, the TextView stays visible and probably still takes up its padding or minimum height inside the root. Since the layout has only this one TextView, "show this text, or nothing" is the main thing the binding is used for. That logic belongs next to the field, not copied into each caller.

I will add one instance method that takes a nullable `CharSequence`. It writes the value into `tvText`, then sets `View.GONE` when `TextUtils.isEmpty(text)` is true and `View.VISIBLE` otherwise. I prefer `GONE` over `INVISIBLE`. The root is a `LinearLayout`, so a gone child lets its siblings close the gap, while an invisible one would keep the empty space. I considered making `tvText` private and routing everything through the new method. That would break any code that reads the field today, so the field stays public and the method is only a convenience on top of it. `TextUtils` needs a new `android.text.TextUtils` import, which fits in alphabetically ahead of the `android.view` imports. The header comment describes what an instance holds, so I extend it with one sentence about the new behaviour.

Some examples. With `"Ready"`, the TextView shows "Ready" and becomes `VISIBLE`. With `""` or `null`, the text is cleared and the view becomes `GONE`. A later call with `"Done"` brings the view back as `VISIBLE`. Passing `null` to `setText` is safe because TextView treats it as empty. A string of only spaces is not empty for `TextUtils.isEmpty`, so it stays visible. That is deliberate: I don't want to trim what the caller passes. `inflate`, `bind` and their exceptions stay exactly as they are.

A test should inflate the binding and check visibility and text after `"Ready"`, then `null`, then `"Done"`. The aim is to show the view toggles in both directions and does not stay hidden after an empty call.

@@ -1,10 +1,12 @@
 /*
  * Inflates R.layout.layout_activity_5 or wraps a view tree, keeping its LinearLayout root and the
  * TextView with id R.id.tv_text_yandvc. Both inflate overloads end in bind, the only caller of the
- * private constructor, so each instance holds both references.
+ * private constructor, so each instance holds both references. showText fills the TextView and
+ * collapses it when there is nothing to show.
  */
 package com.jalbero.automobile.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,15 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code text} in {@link #tvText}, or hides the TextView with {@link View#GONE} when
+   * {@code text} is null or empty, so an empty row takes no space in the root LinearLayout.
+   */
+  public void showText(@Nullable CharSequence text) {
+    tvText.setText(text);
+    tvText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
